Tapping follow on a blocked user shows the wrong message when the block table holds repeated rows. Two rows of the same block type are reported as "both blocked", and three or more rows show nothing at all. The message should depend on which block types are present, not on how many rows there are.

When `hasMessage` reports a block, `run` loads the block rows for the user and picks a message from the list size. Two rows show `BothBlockedToast`. One row is split on `blockType`: "1" shows `BlockedToast`, and anything else shows `BlockListRunnable`. Any other count shows nothing. The size stands in for "one row per side". Nothing in these lines guarantees that, though, and duplicates are plausible if a block is stored twice. With rows of types "1" and "1", the size is 2, so the user wrongly sees the both-blocked toast. With rows of types "1", "2" and "1", the size is 3, so no message appears at all. In that case the follow path is skipped too, so the tap does nothing visible.

I want to classify by content instead. I'll walk the list once and set two flags: one when a row has blockType "1", and one when a row has any other type. Both flags set means both sides are blocked. Only the "1" flag gives `BlockedToast`, and only the other flag gives `BlockListRunnable`. This keeps the single-row split as it is, using the same `"1".equals(...)` comparison, so null types still count as "other". It extends the same split to any number of rows. Adding a third size case or deduplicating in the DAO would also work. A third size case still guesses from counts, though, and a DAO change reaches well beyond this card.

For the cases that worked before, nothing changes. A single "1" row still shows `BlockedToast`. A single row of type "2" still shows `BlockListRunnable`. Rows "1" and "2" still show `BothBlockedToast`. An empty list, for example when the rows vanish between `hasMessage` and `getMessages`, sets neither flag, so it still shows nothing, as it does today. The new results are these: "1" and "1" now shows `BlockedToast`; "2" and "2" now shows `BlockListRunnable`; "1", "2", "1" now shows `BothBlockedToast`.

The comment above the branch describes the count rule, so it has to be rewritten to match. A test should feed lists with duplicate types and with more than two rows, and check which runnable reaches `runOnUiThread`.

@@ -45,16 +45,24 @@
         if (isBlock) {
             String userIdUpdate = modelV1.getUser_id();
             List<BlockEntity> blockEntityList = holder.chatDao.getMessages(userIdUpdate);
-            // Two rows mean both sides blocked and one row is split by its blockType; any other
-            // count shows nothing.
-            if (blockEntityList.size() == 2) {
+            // Rows are classified by blockType, not counted: a "1" row together with a row of any
+            // other type means both sides blocked, and repeated rows of one type count once. No
+            // rows shows nothing.
+            boolean hasTypeOne = false;
+            boolean hasOtherType = false;
+            for (BlockEntity blockEntity : blockEntityList) {
+                if ("1".equals(blockEntity.blockType)) {
+                    hasTypeOne = true;
+                } else {
+                    hasOtherType = true;
+                }
+            }
+            if (hasTypeOne && hasOtherType) {
                 activity.runOnUiThread(new BothBlockedToast(activity));
-            } else if (blockEntityList.size() == 1) {
-                if ("1".equals(blockEntityList.get(0).blockType)) {
-                    activity.runOnUiThread(new BlockedToast(activity));
-                } else {
-                    activity.runOnUiThread(new BlockListRunnable(activity));
-                }
+            } else if (hasTypeOne) {
+                activity.runOnUiThread(new BlockedToast(activity));
+            } else if (hasOtherType) {
+                activity.runOnUiThread(new BlockListRunnable(activity));
             }
         } else {
             Activity activity = this.activity;
